The search listing test types a minimum price only to see it refused, because 200 is above the maximum of 100. A minimum price that does nothing at all would therefore still pass. Cover the price section properly, starting from the app's start:
- a minimum on its own
- a valid range with both ends
- a maximum below the minimum being refused
- both deals returning in relevance order once the range is cleared
- a recent search opening without the range that was applied before

Keep every check of the existing scenario. The steps that reach the listing and type a price should not be repeated in each test.

The existing scenario opens the drawer, expands "Price", types 100 in the field labelled "Max" and submits it with the IME action. It then types 200 in the field labelled "Min" and waits for the toast "From price should be lower than the To price." After the drawer closes, the listing must show only the price 49.0. This covers the maximum well, but the minimum only takes part as a value that gets refused.

That leaves a real gap. Suppose the app validates the minimum but never passes it on to the listing's fetch. The typed 200 is still compared with 100, the toast still appears, and the maximum alone still leaves 49.0. The scenario passes although a shopper can never filter from a price upwards. Nothing in these price steps depends on a minimum being applied.

The direct answer is a case where only the minimum decides the result. For the keyword "pan" the scenario expects two deals, at 49.0 and 119.0. With "Min" set to 100, the listing must show 119.0 alone. If the minimum is ignored, both prices stay, `prices(main)` never equals `listOf(119.0)` and the wait fails. The value 100 lies well between the two prices, so the case does not depend on whether the bound is inclusive.

The refusal also has two directions, and the present lines exercise only one: a maximum already in place and a minimum above it. A check attached only to the "Min" field would satisfy them. So in the same new test, once 100 stands as the minimum, I type 60 as the maximum and expect the same toast. The result after closing must still be 119.0. If the 60 were applied along with the 100, no deal could match, and if it replaced the minimum, only 49.0 would fit. The message names both ends, so it probably serves both directions, but that has to be confirmed by running the test.

That test then clears the range and expects 49.0 followed by 119.0. No sort is chosen in it, so the order after clearing must be the relevance order the listing opened with. This is worth pinning separately from the long scenario, where a price sort is chosen before the filter steps. There, a clear that wrongly left some other order behind would be harder to tell apart from the chosen sort.

The second new test gives both ends in the right order, 20 and then 100, and expects 49.0. Here the maximum excludes the dearer deal, and the point of the minimum is that it is accepted. I therefore also assert that the refusal toast was not the latest one. I make that assertion after the drawer has closed and the filtered listing has arrived, because checking straight after typing could pass simply because the toast had not been shown yet.

The same test leaves the listing while the range is still applied and opens "pan" from the recent searches. The long scenario ends with a similar step and expects 49.0 and 119.0, and I expect the same here. If the range were stored with the keyword, or survived in some shared state, only 49.0 would come back. Probably each listing starts with fresh filters, and this states it as a requirement.

I considered appending all this to `searchTabKeywordSearchSortAndFilter`. That method already runs through a long chain of states, and a minimum typed there would start after a sort and after other ranges, so a failure would be difficult to place. Separate tests start from a fresh app and a fresh latest toast. That matters because `ShadowToast.getTextOfLatestToast()` keeps returning an earlier message, so a second refusal within one test could be satisfied by the first.

Separate tests need the same route to the listing, and copying it twice would be poor. `openPanListing()` starts the app, selects the search tab, opens the keyword search, submits "pan" and waits for both deals. It waits for the trending title before typing, because the fragment can be current before its field is composed. I let its return type be inferred from `startApp()`, since the tests go on to use `onBackPressedDispatcher` and `currentFragment(main)`, which plain `Activity` probably does not satisfy. The long scenario keeps its own waits on this route, because its checks of the categories, the rooms and the trending sections belong there.

The smaller steps can be shared with the long scenario. `searchField` finds the node tagged "id_searchbar", and `submitKeyword` types, waits for the given suggestions and submits. `submitKeyword` looks the field up again before the IME action, just as the `field` lambda does now. `typePrice` finds the field by its label, types, steps five times and finds the node again by `id` before submitting. Looking it up by `id` the second time is deliberate, because the semantics can change once a value has been typed, and the label may no longer be part of the text. All three take a plain `Activity`, which is what `node` already accepts.

`rangeRefused()` holds the toast's text in one place, since three tests now depend on it. In the long scenario, the values typed, the message awaited and the listing expected afterwards are unchanged: 100 is accepted, 200 is refused and 49.0 remains. The same two suggestions, "Cast Iron Frying Pan 28cm" and "Stainless Steel Saucepan Set 5 Piece", are still required before "pan" is submitted. No check there becomes weaker by going through the helpers.

A few limits remain. I avoid bounds equal to 49 or 119, because nothing here says whether the ends are inclusive. I also leave out a range that matches no deal, because `prices(main)` is empty while a listing is loading too, so waiting for an empty list could succeed too early. The header comment describes what the file covers, so it gains a line about the price section. The helpers need no new imports, since they use the semantics, text and toast classes the file already works with.

@@ -1,6 +1,7 @@
 // From the app's start: the search tab's categories and rooms, a keyword typed in its field
 // with suggestions shown, submitted to the listing, then sorted and filtered through the listing's own drawer; also
-// the empty search's trending sections, the sort kept across fetches, the drawer's count and errors, a recent search.
+// the empty search's trending sections, the sort kept across fetches, the drawer's count and errors, a recent search;
+// and the price section on its own: a minimum, a range with both ends, a range refused from either end.
 package com.zaldedex.mydeal
 
 import android.app.Activity
@@ -36,19 +37,13 @@
         until(main, "rooms shown") { texts(main).containsAll(listOf("Living Room", "Kitchen", "Garden")) }
 
         // Focusing the tab's field opens the keyword search; typing shows the suggestions.
-        node(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "id_searchbar" }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        searchField(main).config[SemanticsActions.OnClick].action!!.invoke()
         until(main, "keyword search opens") { currentFragment(main) is SearchFragment }
         // A new user's empty search shows the trending categories and rooms the home page fetched.
         until(main, "trending categories and rooms") {
             texts(main).containsAll(listOf(main.getString(R.string.search_trending_title), "Kitchen", main.getString(R.string.search_room_title), "Living Room"))
         }
-        val field = { node(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "id_searchbar" }!! }
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pan"))
-        until(main, "suggestions shown") {
-            texts(main).containsAll(listOf("Cast Iron Frying Pan 28cm", "Stainless Steel Saucepan Set 5 Piece"))
-        }
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        submitKeyword(main, "pan", "Cast Iron Frying Pan 28cm", "Stainless Steel Saucepan Set 5 Piece")
 
         // The listing shows the matching deals, in the stand-in's order (relevance).
         until(main, "listing opens") { currentFragment(main) is CategoryListingFragment }
@@ -69,16 +64,10 @@
         // Filter: a price range up to 100, typed in the drawer's price section.
         openDrawer(main)
         assertTrue(click(main, "Price"))
-        val max = node(main) { n -> n.config.getOrNull(SemanticsActions.SetText) != null && "Max" in allText(n) }!!
-        max.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("100"))
-        step(5)
-        node(main) { n -> n.id == max.id }!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        typePrice(main, "Max", "100")
         // A minimum above the maximum is refused with the listing's error.
-        val min = node(main) { n -> n.config.getOrNull(SemanticsActions.SetText) != null && "Min" in allText(n) }!!
-        min.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("200"))
-        step(5)
-        node(main) { n -> n.id == min.id }!!.config[SemanticsActions.OnImeAction].action!!.invoke()
-        waitUntil("reversed range refused") { ShadowToast.getTextOfLatestToast() == "From price should be lower than the To price." }
+        typePrice(main, "Min", "200")
+        waitUntil("reversed range refused") { rangeRefused() }
         closeDrawer(main)
         until(main, "filtered to 100") { prices(main) == listOf(49.0) }
 
@@ -95,6 +84,53 @@
         until(main, "recent search listed") { texts(main).contains("Results for \"pan\"") && prices(main) == listOf(49.0, 119.0) }
     }
 
+    @Test
+    fun minimumPriceFiltersAndRefusesLowerMaximum() {
+        val main = openPanListing()
+        openDrawer(main)
+        assertTrue(click(main, "Price"))
+        typePrice(main, "Min", "100")
+        // A maximum below the minimum is refused too, and the minimum stays.
+        typePrice(main, "Max", "60")
+        waitUntil("lower maximum refused") { rangeRefused() }
+        closeDrawer(main)
+        until(main, "filtered from 100") { prices(main) == listOf(119.0) }
+
+        // No sort was chosen: with the range cleared, both deals are back in the order of relevance.
+        openDrawer(main)
+        assertTrue(click(main, main.getString(R.string.app_sort_and_filter_clear)))
+        closeDrawer(main)
+        until(main, "cleared to relevance") { prices(main) == listOf(49.0, 119.0) }
+    }
+
+    @Test
+    fun priceRangeIsNotKeptByRecentSearch() {
+        val main = openPanListing()
+        openDrawer(main)
+        assertTrue(click(main, "Price"))
+        typePrice(main, "Min", "20")
+        typePrice(main, "Max", "100")
+        closeDrawer(main)
+        until(main, "filtered from 20 to 100") { prices(main) == listOf(49.0) }
+        assertTrue("a range in order is accepted", !rangeRefused())
+
+        // The listing is left with the range applied: the recent search "pan" starts without it.
+        main.onBackPressedDispatcher.onBackPressed()
+        until(main, "recent searches") { currentFragment(main) is SearchFragment && texts(main).contains(main.getString(R.string.search_recent_title)) }
+        assertTrue(click(main, "pan"))
+        until(main, "recent search unfiltered") { texts(main).contains("Results for \"pan\"") && prices(main) == listOf(49.0, 119.0) }
+    }
+
+    /** Starts the app and searches for "pan": its listing, with both deals in the order of relevance. */
+    private fun openPanListing() = startApp().also { main ->
+        tab(main, R.id.search)
+        until(main, "categories shown") { texts(main).containsAll(listOf("Kitchen", "Furniture", "Outdoor")) }
+        searchField(main).config[SemanticsActions.OnClick].action!!.invoke()
+        until(main, "keyword search opens") { currentFragment(main) is SearchFragment && texts(main).contains(main.getString(R.string.search_trending_title)) }
+        submitKeyword(main, "pan", "Cast Iron Frying Pan 28cm", "Stainless Steel Saucepan Set 5 Piece")
+        until(main, "matching deals listed") { currentFragment(main) is CategoryListingFragment && prices(main) == listOf(49.0, 119.0) }
+    }
+
     private fun openDrawer(main: Activity) {
         // The button itself ("Sort and filter", with the applied count): the drawer's department and "clear all" start alike.
         val title = main.getString(R.string.title_sort_and_filter, "")
@@ -109,6 +145,26 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         step(20)
     }
+
+    private fun searchField(main: Activity): SemanticsNode =
+        node(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "id_searchbar" }!!
+
+    /** Types the keyword in the search field, waits for the suggestions and submits it. */
+    private fun submitKeyword(main: Activity, keyword: String, vararg suggestions: String) {
+        searchField(main).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(keyword))
+        until(main, "suggestions shown") { texts(main).containsAll(suggestions.toList()) }
+        searchField(main).config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** Types and submits an amount in the field with this label ("Min" or "Max") of the drawer's opened price section. */
+    private fun typePrice(main: Activity, label: String, amount: String) {
+        val field = node(main) { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in allText(n) }!!
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
+        step(5)
+        node(main) { n -> n.id == field.id }!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    private fun rangeRefused(): Boolean = ShadowToast.getTextOfLatestToast() == "From price should be lower than the To price."
 
     /** The prices shown on the listing's deal cards, top to bottom (each card: price, "RRP", the RRP). */
     private fun prices(main: Activity): List<Double> = texts(main).let { t ->
